When the double_reward layout lacks a required child, binding fails with a message naming only the first missing id in lookup order, and the remaining ids are never searched. A layout that has drifted in several places, for example one copied from the again-reward dialog without the hand, wave and number views, has to be fixed and rerun once per missing view. Binding should still fail with the same NullPointerException and message prefix, but the message should list every missing id, in lookup order. A single missing view should read exactly as it does today.

Today bind resolves the ten children through a staircase of labelled blocks, inner through inner9, all wrapped in missingId. A shared int id holds the id being searched. When a lookup returns null, the code breaks out of the innermost block and control falls to the end of missingId. There the id is turned into a resource name with getResourceName and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The existing comment on id states the consequence plainly: if iv_double_reward_wave is absent, the message names that id and the three ids after it are never searched.

That is the gap. The header says the ids this layout shares with the again-reward dialog are resolved against this layout's own root, so each layout must contain them itself. The likeliest way to break this binding is to copy or trim a layout and lose several children at once. In that situation the exception only ever reveals the first missing one. Nothing about the later ones is knowable until the first is fixed and the screen is inflated again.

I want bind to search every id first and only then decide whether to fail. The failure should name all missing ids together. The natural shape is a flat sequence of ten typed locals. Each comes from a small private helper that calls ViewBindings.findChildViewById exactly as today. When the result is null, the helper appends rootView.getResources().getResourceName(id) to a list. After the tenth lookup, a non-empty list means throwing. An empty list means building the binding as before.

The exception type and prefix stay. The names are joined with ", ". For one missing view the joined text is just that one name, so the message is identical to today's. Only the multi-miss case reads differently, and that is the point of the task.

I considered keeping the labelled blocks and replacing each break with "record and continue". But every later block is nested inside the earlier block after its null check, not inside the check, so continuing past a null only means replacing each break. Flattening removes about a hundred lines of nesting and the mutable id variable that only existed to carry the failing id to the throw. The lookup order also becomes readable top to bottom. The labelled-block form has no other job in this method, so nothing is lost by dropping it.

Joining the names needs a helper that works on every API level the module supports. String.join arrived late on Android, so I use android.text.TextUtils.join(CharSequence, Iterable). It is part of the platform the file already builds against. The list is a java.util.ArrayList behind a List, so I need imports for TextUtils, ArrayList and List. All of them are standard or platform classes.

The helper is generic, <T extends View> T, and returns whatever findChildViewById returns. The caller's declared local type drives inference, as it does today with findChildViewById directly. The checkcast still happens at the assignment in bind. So the existing remark that tv_again_reward_num must be declared as FontTextView or a subclass remains true. I reword it slightly to say the assignment casts, rather than the lookup.

The helper is annotated @Nullable because it returns null for missing views. bind never passes those nulls to the constructor, since the throw comes first. The constructor's @NonNull parameters therefore stay honoured.

Take a layout where only iv_double_reward_wave is absent. Today the first six lookups succeed, the seventh returns null, break inner6 fires, and the message is the prefix followed by the resource name of iv_double_reward_wave. layer_again_reward_dialog, tv_again_reward_num and tv_again_reward_num_after are not searched. With the new lines all ten are searched and the list holds exactly one name. The message is the same prefix followed by the same single resource name, byte for byte what it is now.

Now suppose both iv_double_reward_hand and tv_again_reward_num are absent. Today the message names only iv_double_reward_hand, because the sixth lookup stops everything. With the new lines the message is the prefix, then the resource name of iv_double_reward_hand, then ", ", then the resource name of tv_again_reward_num. They appear in that order because the list fills in lookup order.

Some behaviour does shift, and I need to be honest about it. Previously, once a view was missing, later ids were never touched, so a later child declared with the wrong class could not raise ClassCastException. Now every assignment runs. If btn_again_reward is missing and tv_again_reward_num is, say, a plain AppCompatTextView, the ClassCastException at the FontTextView assignment fires before the missing-view check is reached. I think that is acceptable, because both are layout errors and either one is worth surfacing. A test should still pin it down. The root cast to ConstraintLayout still only happens after all ten lookups succeed, so the remark about it stays accurate.

getResourceName is now called once per missing id rather than once in total. It is only reached on a failure path, so the cost does not matter. It can throw Resources.NotFoundException for an id unknown to the resources, but that was equally true of the single call before. The ids all come from R.id, so this is not a new risk.

Two comments need attention. The one above the shared id variable disappears along with the variable, and its replacement says that every id is searched and all missing ones are reported in lookup order. The file header says inflation and binding follow the same path as AgainRewardDialogBinding. That is probably no longer true of binding if that class keeps the first-miss behaviour, so I reword the header to say inflation follows that path while bind names every missing id at once. The constructor's warning about parameter order and the AppCompatImageView-heavy signature is untouched and still applies. inflate and both root accessors are unaffected, and no public name changes.

Tests should cover four things. First, a fully populated layout still yields a binding whose fields are the expected children. Second, a single missing id produces exactly today's message. Third, two or more missing ids are listed comma-separated in lookup order, for example the hand view before tv_again_reward_num. Fourth, a missing early id combined with a wrong-typed later id now surfaces ClassCastException, so that interaction is documented rather than discovered.

@@ -1,12 +1,13 @@
 /*
  * Binds the double_reward layout's ten children to final fields: the btn_again_reward image, hand
- * and wave images, a single Layer and the reward number texts. Inflation and binding follow the
- * same path as AgainRewardDialogBinding. The dialog ids the two share are resolved against this
- * layout's own root, so each layout must contain them itself. No progress views are looked up
- * here.
+ * and wave images, a single Layer and the reward number texts. Inflation follows the same path as
+ * AgainRewardDialogBinding, while bind searches every id before failing and names all missing
+ * ones at once. The dialog ids the two share are resolved against this layout's own root, so each
+ * layout must contain them itself. No progress views are looked up here.
  */
 package Eccc4Ec427c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.app.mobile.ui.core.R;
 
 import app.ui.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View Binding Wrapper for {@link R.layout#double_reward} */
 public final class DoubleRewardBinding implements ViewBinding {
@@ -82,83 +86,36 @@
 
     @NonNull
     public static DoubleRewardBinding bind(@NonNull android.view.View rootView) {
-        // Carries the id of the lookup underway, so a failure leaves it naming the missing view.
-        // If iv_double_reward_wave is absent, the message reports that id and the three later ids
-        // are never searched.
-        int id;
-missingId: {
-        id = R.id.btn_again_reward;
-inner: {
-        androidx.appcompat.widget.AppCompatImageView btnAgainReward = ViewBindings.findChildViewById(rootView, id);
-        if (btnAgainReward == null) {
-            // Exits only this block. No statement follows any nested block, so control drops
-            // straight to the exception code after missingId.
-            break inner;
-        }
-
-        id = R.id.fl_again_reward_express_root;
-inner1: {
-        android.widget.FrameLayout flAgainRewardExpressRoot = ViewBindings.findChildViewById(rootView, id);
-        if (flAgainRewardExpressRoot == null) {
-            break inner1;
-        }
-
-        id = R.id.iv_again_reward_bg;
-inner2: {
-        androidx.appcompat.widget.AppCompatImageView ivAgainRewardBg = ViewBindings.findChildViewById(rootView, id);
-        if (ivAgainRewardBg == null) {
-            break inner2;
-        }
-
-        id = R.id.iv_again_reward_dialog_close;
-inner3: {
-        androidx.appcompat.widget.AppCompatImageView ivAgainRewardDialogClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivAgainRewardDialogClose == null) {
-            break inner3;
-        }
-
-        id = R.id.iv_again_reward_title;
-inner4: {
-        androidx.appcompat.widget.AppCompatImageView ivAgainRewardTitle = ViewBindings.findChildViewById(rootView, id);
-        if (ivAgainRewardTitle == null) {
-            break inner4;
-        }
-
-        id = R.id.iv_double_reward_hand;
-inner5: {
-        androidx.appcompat.widget.AppCompatImageView ivDoubleRewardHand = ViewBindings.findChildViewById(rootView, id);
-        if (ivDoubleRewardHand == null) {
-            break inner5;
-        }
-
-        id = R.id.iv_double_reward_wave;
-inner6: {
-        androidx.appcompat.widget.AppCompatImageView ivDoubleRewardWave = ViewBindings.findChildViewById(rootView, id);
-        if (ivDoubleRewardWave == null) {
-            break inner6;
-        }
-
-        id = R.id.layer_again_reward_dialog;
-inner7: {
-        Layer layerAgainRewardDialog = ViewBindings.findChildViewById(rootView, id);
-        if (layerAgainRewardDialog == null) {
-            break inner7;
-        }
-
-        id = R.id.tv_again_reward_num;
-inner8: {
-        // The lookup casts to FontTextView, so tv_again_reward_num must be declared with that
+        // Every id is searched even after one is found missing, so a single failure names all of
+        // them in lookup order. If iv_double_reward_wave and tv_again_reward_num are both absent,
+        // the message reports both ids.
+        List<String> missingIds = new ArrayList<>();
+        androidx.appcompat.widget.AppCompatImageView btnAgainReward =
+            findRequiredView(rootView, R.id.btn_again_reward, missingIds);
+        android.widget.FrameLayout flAgainRewardExpressRoot =
+            findRequiredView(rootView, R.id.fl_again_reward_express_root, missingIds);
+        androidx.appcompat.widget.AppCompatImageView ivAgainRewardBg =
+            findRequiredView(rootView, R.id.iv_again_reward_bg, missingIds);
+        androidx.appcompat.widget.AppCompatImageView ivAgainRewardDialogClose =
+            findRequiredView(rootView, R.id.iv_again_reward_dialog_close, missingIds);
+        androidx.appcompat.widget.AppCompatImageView ivAgainRewardTitle =
+            findRequiredView(rootView, R.id.iv_again_reward_title, missingIds);
+        androidx.appcompat.widget.AppCompatImageView ivDoubleRewardHand =
+            findRequiredView(rootView, R.id.iv_double_reward_hand, missingIds);
+        androidx.appcompat.widget.AppCompatImageView ivDoubleRewardWave =
+            findRequiredView(rootView, R.id.iv_double_reward_wave, missingIds);
+        Layer layerAgainRewardDialog =
+            findRequiredView(rootView, R.id.layer_again_reward_dialog, missingIds);
+        // The assignment casts to FontTextView, so tv_again_reward_num must be declared with that
         // class or a subclass in this layout.
-        FontTextView tvAgainRewardNum = ViewBindings.findChildViewById(rootView, id);
-        if (tvAgainRewardNum == null) {
-            break inner8;
-        }
-
-        id = R.id.tv_again_reward_num_after;
-inner9: {
-        androidx.appcompat.widget.AppCompatTextView tvAgainRewardNumAfter = ViewBindings.findChildViewById(rootView, id);
-        if (tvAgainRewardNumAfter == null) {
-            break inner9;
+        FontTextView tvAgainRewardNum =
+            findRequiredView(rootView, R.id.tv_again_reward_num, missingIds);
+        androidx.appcompat.widget.AppCompatTextView tvAgainRewardNumAfter =
+            findRequiredView(rootView, R.id.tv_again_reward_num_after, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Joins the readable resource names, so a single missing view reads as it always has.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
         // Reached only when all ten lookups succeed. It throws ClassCastException if the inflated
         // root is not a ConstraintLayout.
@@ -174,21 +131,6 @@
             tvAgainRewardNum,
             tvAgainRewardNumAfter
         );
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-break missingId;
-}
-// Converts the numeric id into a readable resource name for the exception message.
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -210,6 +152,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and records its readable resource name when it is absent, so
+     * bind can keep searching and report every missing id together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
